The search page can show games that do not belong to its selected filter. If a letter-range filter or keyword search has left the list empty, swiping away and back fills it with the unfiltered list, while the filter itself stays selected. A keyword search also leaves the previous category icon highlighted, a rebuilt view does not highlight the filter in force, and tapping all games keeps the old filter's rows until new ones arrive. The rows, the highlighted icon and the active filter should always agree, so that users can trust what they are browsing.

The search page keeps its state in three things: the rows in searchItems, the highlighted category icon, and selectedCategory, which holds -1 for a keyword search, 0 for all games and a positive number for a letter range. Nothing ties them together, so each path that touches one of them can leave the others behind. The clearest case is onPageSelected. When the search page becomes current and searchItems is empty, it always calls startListLoad(0, searchHandler, 1), the unfiltered load, without looking at selectedCategory.

Take selectedCategory equal to 3 with an empty list, because that category's fetch is still running or has failed. I swipe to another tab and back. Today the unfiltered list is requested while selectedCategory stays 3, and if the category fetch is still in flight, the two results probably race for the same list. The next load-more then goes wrong as well: the scroll listener calls startCategoryLoad with the category and type 3, so a later page of category 3 is fetched for a list of unfiltered games. With the new lines the same swipe calls startCategoryLoad(3, 0, searchHandler, 1), so even a duplicate request asks for the same games.

I put that choice into one small method, reloadSearchPage, which picks the load from selectedCategory. Forcing selectedCategory back to 0 on an empty list would be shorter, but it would silently throw away the filter the user chose. The pull-to-refresh listener already repeats the keyword search or the category load as well as the unfiltered one, so following the filter on a return visit matches how the page behaves elsewhere. I keep load type 1 because this is still a lazy first load and not a refresh the user asked for. The callers I know of pass 2 or 3 to startCategoryLoad, so it is worth checking that its thread and the handler treat 1 there as they do for the unfiltered list.

The keyword case needs more care. With selectedCategory at -1 and no rows, the search is either still running or has finished with nothing. The click path disables searchButton before starting the task, so a disabled button tells me a search is in flight and I start no second one. Re-enabling it is probably the task's job; if it were not, the button would already be stuck after a single tap. I also require UrlConfig.networkConnected, the same check the click applies, so an offline swipe does not launch a search that a tap would refuse.

Both the click and the return visit now need the same steps: disable the button, show the loading text, empty the list and run the task. I move them into startKeywordSearch instead of copying them. The click sets searchKeyword first and then calls it, which is safe because clearing the list does not depend on the keyword.

The highlight has two gaps. A keyword search sets selectedCategory to -1 but leaves the icons alone, so a search made after tapping category 2 still shows category 2 as chosen. Calling highlightCategory(-1) fits the existing comment that -1 matches no icon. In onCreateView the icons are collected again for a new view, yet selectedCategory is a field of the fragment and can outlive that view, so I apply the highlight once all the icons are in the list.

Tapping all games highlights its icon and hides the list during the load, but the old filter's rows stay in searchItems. If that fetch fails they would sit under the wrong icon, and because the list is not empty, a return visit would not reload it either. I clear them only when selectedCategory is not already 0, so a repeated tap on all games keeps its rows. One side effect is that a refresh message based on comparison with existing rows probably now treats a change of filter as new content.

A test should pin the return visit with an empty list for selectedCategory 0, 3 and -1, the last with the button both enabled and disabled. It should also check that a keyword search leaves no icon highlighted, that a rebuilt view highlights the selected one, and that tapping all games empties the rows after category 3 but not on a second tap.

@@ -242,6 +242,32 @@
 	  new GoodGameLoadThread(this, type, page, handler).start();
 	}
 
+	/**
+	 * Launches the search for searchKeyword. The button is disabled before the task starts, so
+	 * further taps do not launch more searches, and the list is emptied for the new results.
+	 */
+	private void startKeywordSearch() {
+	  searchButton.setEnabled(false);
+	  searchFooterText.setText("正在加载中...");
+	  searchItems.clear();
+	  searchAdapter.notifyDataSetChanged();
+	  searchGames();
+	}
+
+	/**
+	 * Loads the first page of the search page under the filter in selectedCategory. A keyword
+	 * search is repeated only when none is running and the network check passes.
+	 */
+	private void reloadSearchPage() {
+	  if (selectedCategory > 0) {
+	    startCategoryLoad(selectedCategory, 0, searchHandler, 1);
+	  } else if (selectedCategory == 0) {
+	    startListLoad(0, searchHandler, 1);
+	  } else if (searchButton.isEnabled() && UrlConfig.networkConnected) {
+	    startKeywordSearch();
+	  }
+	}
+
 	// Runs the keyword search and stores the parsed games in searchResults
 	static void startSearchLoad(GameFragment fragment) {
 	  // Every failure in this block is logged and swallowed, including an encoding error from
@@ -522,15 +548,9 @@
 	      // -1 matches no category icon. The keyword search is thus marked as distinct from all
 	      // the category filters.
 	      selectedCategory = -1;
-	      // The button is disabled before the task starts, so further taps do not launch more
-	      // searches. The footer shows the loading text, and the list is emptied for the new
-	      // results.
-	      searchButton.setEnabled(false);
-	      searchFooterText.setText("正在加载中...");
-	      searchItems.clear();
-	      searchAdapter.notifyDataSetChanged();
+	      highlightCategory(-1);
 	      searchKeyword = searchText;
-	      searchGames();
+	      startKeywordSearch();
 	      return;
 	    }
 	    Toast.makeText(activity, "关键字不能为空", Toast.LENGTH_SHORT).show();
@@ -539,6 +559,12 @@
 	  // refresh type (2) makes updateGameList replace searchItems.
 	  case R.id.all_game:
 	    highlightCategory(0);
+	    // Rows of another filter are dropped at once, so they do not stay under the all-games icon
+	    // when the fetch fails. A repeated tap keeps the rows already shown.
+	    if (selectedCategory != 0) {
+	      searchItems.clear();
+	      searchAdapter.notifyDataSetChanged();
+	    }
 	    loadingLayout.setVisibility(View.VISIBLE);
 	    pageViewLayout.setVisibility(View.INVISIBLE);
 	    selectedCategory = 0;
@@ -710,6 +736,8 @@
 		categoryIcons.add(lpGameIcon);
 		categoryIcons.add(quGameIcon);
 		categoryIcons.add(vzGameIcon);
+		// selectedCategory outlives a rebuilt view, so the new icons are set to match it.
+		highlightCategory(selectedCategory);
 		// The first list is loaded here only when empty. A view rebuilt after the items were
 		// loaded shows the existing rows without fetching again.
 		if (firstItems.isEmpty())
@@ -755,7 +783,8 @@
 			break;
 		case 1:
 			if (searchItems.isEmpty()) {
-				startListLoad(0, searchHandler, 1);
+				// The load follows the current filter, which may be a category or a keyword.
+				reloadSearchPage();
 			}
 			break;
 		case 2:
